Both mobile number logins take the typed number exactly as it comes, so a number pasted or typed with spaces, such as "138 0000 0000", is checked with the spaces in it. Spaces should not matter: such a number should log in like the same digits written together.

Both mobile entry points, showToast for type 7 and setAccount for type 14, hand their argument straight to MobileInputController.isInvalidMobile. Nothing tidies the text first. People often group a mobile number when typing it, and numbers copied from a contact or a message often carry spaces too. I still have to check how isInvalidMobile treats them, but neither outcome is good: if it rejects spaces, a correct number only earns the netease_mpay__login_input_mobile prompt, and if it lets them through, the login goes on with a number that contains spaces.

I clean the argument at the top of each method and assign it back to the parameter. The check and everything after it in the method then see the same text, so validation cannot pass one form while the login uses another. Cleaning only inside the condition would leave exactly that mismatch. Since setAccount is documented as working like showToast, one small private helper serves both and they cannot drift apart.

The helper removes only spaces, but of every kind: the pattern joins \s with the Unicode separator class, because pasted text may hold a no-break space that \s alone can miss. A plain trim would not help with spaces between digit groups. I leave hyphens and plus signs alone, since they could mark a country code and judging them belongs to the validation. Null is passed through unchanged, so the check receives it as it does today.

With "138 0000 0000", isInvalidMobile receives that exact text today and "13800000000" afterwards. With "13800000000" it receives the same value before and after. Input of spaces alone becomes an empty string, which should still lead to the prompt. A test should pin down, for both methods, a number with ordinary spaces, one with a no-break space, one with a trailing newline, and a hyphenated one that reaches the check untouched. The recorded login types 7 and 14 must stay as they are.

@@ -148,10 +148,12 @@
 
     /**
      * Records type 7 and starts MobileLoginTask only for a number that passes validation; an
-     * invalid number just shows a prompt.
+     * invalid number just shows a prompt. Spaces are removed before the check, and the login uses
+     * the number without them.
      */
     @Override
     public void showToast(String mobile) {
+        mobile = removeSpaces(mobile);
         SdkContext.getInstance().setLoginData(7, false);
         if (MobileInputController.isInvalidMobile(mobile)) {
             delegate.toast(PluginHelper.getText(delegate.activity, R.string.netease_mpay__login_input_mobile));
@@ -235,10 +237,22 @@
     }
 
     /**
+     * Removes every kind of space, including no-break spaces, that grouping or pasting leaves in a
+     * mobile number. Other characters, such as hyphens, are kept for the validation to judge.
+     */
+    private static String removeSpaces(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
      * Works like showToast, but records type 14 and uses Mobile2LoginTask.
      */
     @Override
     public void setAccount(String account) {
+        account = removeSpaces(account);
         SdkContext.getInstance().setLoginData(14, false);
         if (MobileInputController.isInvalidMobile(account)) {
             delegate.toast(PluginHelper.getText(delegate.activity, R.string.netease_mpay__login_input_mobile));
